Saving a game crashes when the open call reports a conflict between two versions of the saved game, for example after playing on two devices. In that case the open result has no data side, the listener reads it anyway, and the save neither happens nor reports back to the callback. The save should settle the conflict by keeping the version with the higher stored progress, then go on with the usual progress check, write and commit. It should report a failed save instead of crashing when it cannot resolve the conflict, or when conflicts keep coming back.

Today onSuccess casts the open result to a DataOrConflict and calls getData() straight away. The comment above it says only the data side is read, and the file header states that the result must be a DataOrConflict whose data side is used. Nothing checks isConflict(). When the open call reports a conflict, getData() has nothing to give. The next line, snapshot.getMetadata(), then throws inside the success listener. The callback never hears from this save. The game's bytes are not written, and the conflict stays unresolved on the server, so the next open meets it again.

The fix belongs in this listener, because it already holds every value of one save: the activity for the snapshots client, the new progress, the bytes and the callback. When isConflict() is true, I resolve the conflict first and only then run the existing path. That path checks progress under keepProgress, writes the contents, builds the metadata change and commits. I make the resolution call hand its result back to onSuccess by passing the same listener instance, so the resolved snapshot flows through exactly the code that handles a clean open. No second copy of the write-and-commit logic is needed.

One alternative is resolveConflict with a snapshot id, a metadata change and contents, writing our bytes during the resolution itself. I do not take it. It would skip the keepProgress comparison, so a keepProgress save could overwrite a version whose progress is higher than ours. Resolving to one of the two stored versions and then applying the usual comparison keeps both save modes as they are.

For the choice of version, pickSnapshot takes the one whose metadata has the higher getProgressValue(). When the two progress values are equal, it takes the one with the later getLastModifiedTimestamp(), and the first when those are equal too. Favouring higher progress keeps the keepProgress check honest. Say the two versions hold 120 and 90 and a keepProgress save brings 100. Resolving to 120 leads onSuccess to refuse with code -1 and the message "saved game has higher progress 120". That is the same answer a clean open of the 120 version gives. Picking 90 would let the save through and silently drop the better stored progress. A force save with keepProgress 0 ends up overwriting whichever version wins, so the choice does not change its outcome.

Resolving can itself return another conflict if a further version arrived in the meantime. Since the resolved result comes back to onSuccess, that case is handled by the same branch. To keep it from looping without end, the instance counts its rounds in a conflictRounds field, limited by MAX_CONFLICT_ROUNDS, set to 3. The count has to live on the instance because the same listener is reused for every resolved result. The check happens before incrementing. So rounds 0, 1 and 2 each start a resolution, and a conflict seen after three resolutions reports failure. That failure carries the new code -2 and the message "saved game conflict not resolved after 3 rounds". Callers that treat any code other than 0 as failure need no change. Callers that look for -1 specifically will not confuse this with a progress refusal.

The resolution call can fail, for example on a network error. The existing commit path reports such failures through PlayGamesListener.errorCode(e) and String.valueOf(e.getMessage()). I do the same in an addOnFailureListener on the resolution task, so a failed resolution reaches the callback as a failed save instead of vanishing. The unique name reported in these failures is taken from the chosen snapshot's metadata, and both conflicting versions should share the same name anyway.

Three places now build a failed SnapshotSaveResult with the same description, playtime, timestamp, progress and bytes. So I add a small reportFailure(id, code, message) helper, and the existing refusal uses it as well. The refusal keeps the same arguments, code -1 and message text, so its result does not change. The commit's completion listener stays as it is, since it builds both success and failure results from one expression.

The header comment needs rewording. It must say that a conflict is resolved toward the higher stored progress and that the listener sees the resolved result again, for a bounded number of rounds. The inline comment about reading only the data side goes away, because it would now be false. The constructor and its public signature stay untouched, so the caller in the platform code keeps passing the same eight arguments and registering the listener through addOnSuccessListener as before.

A test should open a result where isConflict() is true, with versions at 120 and 90, and a keepProgress save of 100. It should expect resolveConflict with the 120 snapshot, then a refused save with code -1. With keepProgress 0 the same setup should end in a commit carrying progress 100. Equal progress values should select the later-modified version. A resolution task that fails should produce a failed result with errorCode of its exception. A fake that keeps answering with conflicts should produce exactly three resolution calls and then code -2. A plain non-conflict open should behave exactly as today.

@@ -2,7 +2,9 @@
  * Handles a successful open of a saved game: it compares the stored progress with the new one,
  * writes the game's bytes and new metadata, commits, and hands a SnapshotSaveResult to the
  * callback. One listener carries all the values of one save, and the open call's result must be a
- * DataOrConflict whose data side is used. A refused save reports at once and returns. Otherwise
+ * DataOrConflict. When it holds a conflict, the version with the higher stored progress is chosen
+ * and the conflict is resolved first; the listener then handles the resolved result again, for at
+ * most MAX_CONFLICT_ROUNDS rounds. A refused save reports at once and returns. Otherwise
  * the report comes from the commit's completion listener, so it arrives asynchronously after
  * onSuccess has returned.
  */
@@ -26,6 +28,10 @@
  * save fails; with 0 (forceSaveSnapshot) it is overwritten.
  */
 public class SnapshotOpenListener implements OnSuccessListener {
+    // Each resolution may surface a newer conflict; after this many rounds the save gives up.
+    private static final int MAX_CONFLICT_ROUNDS = 3;
+    // The listener is reused for every resolved result, so the count lives on the instance.
+    private int conflictRounds;
     private final Activity activity;
     private final String description;
     private final Long playtimeSeconds;
@@ -49,16 +55,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Only the data side of the open result is read.
-        Snapshot snapshot = ((SnapshotsClient.DataOrConflict<Snapshot>) result).getData();
+        SnapshotsClient.DataOrConflict<Snapshot> opened = (SnapshotsClient.DataOrConflict<Snapshot>) result;
+        if (opened.isConflict()) {
+            resolveConflict(opened.getConflict());
+            return;
+        }
+        Snapshot snapshot = opened.getData();
         SnapshotMetadata meta = snapshot.getMetadata();
         String id = meta.getUniqueName();
         // Example: stored progress 120 and new progress 100 with keepProgress 1 give a refused
         // save with error code -1. Stored 100 against new 100 is not greater, so the save goes
         // ahead.
         if (keepProgress == 1 && meta.getProgressValue() > progressValue) {
-            callback.onSaveResult(new SnapshotSaveResult(false, id, description, playtimeSeconds, timestamp, progressValue,
-                    data, -1, "saved game has higher progress " + meta.getProgressValue()));
+            reportFailure(id, -1, "saved game has higher progress " + meta.getProgressValue());
             return;
         }
         // The contents must be written before the commit, because commitAndClose stores whatever
@@ -82,4 +91,39 @@
                     e == null ? "" : String.valueOf(e.getMessage())));
         });
     }
+
+    /**
+     * Resolves a conflict in favour of the version with the higher stored progress and hands the
+     * resolved result back to onSuccess. A failed resolution, or a conflict that is still there
+     * after MAX_CONFLICT_ROUNDS resolutions, reports a failed save.
+     */
+    private void resolveConflict(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot chosen = pickSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        String id = chosen.getMetadata().getUniqueName();
+        if (conflictRounds >= MAX_CONFLICT_ROUNDS) {
+            reportFailure(id, -2, "saved game conflict not resolved after " + conflictRounds + " rounds");
+            return;
+        }
+        conflictRounds++;
+        PlayGames.getSnapshotsClient(activity).resolveConflict(conflict.getConflictId(), chosen)
+                .addOnSuccessListener(this)
+                .addOnFailureListener(e -> reportFailure(id, PlayGamesListener.errorCode(e),
+                        String.valueOf(e.getMessage())));
+    }
+
+    // The higher progress wins, so a keepProgress save is still checked against the best stored
+    // progress; on equal progress the more recently modified version wins.
+    private static Snapshot pickSnapshot(Snapshot first, Snapshot second) {
+        SnapshotMetadata a = first.getMetadata();
+        SnapshotMetadata b = second.getMetadata();
+        if (a.getProgressValue() != b.getProgressValue()) {
+            return a.getProgressValue() > b.getProgressValue() ? first : second;
+        }
+        return a.getLastModifiedTimestamp() >= b.getLastModifiedTimestamp() ? first : second;
+    }
+
+    private void reportFailure(String id, int code, String message) {
+        callback.onSaveResult(new SnapshotSaveResult(false, id, description, playtimeSeconds, timestamp, progressValue,
+                data, code, message));
+    }
 }
